The placeholder that stream displays show while no frame is available is drawn at one fixed size. On a single map it fills the width nicely, but on a wall of several maps it shrinks to a small strip in the middle. On grids with an even number of rows it sits exactly on the seam between two rows of item frames, so the gap between the frames cuts the text in half.

The placeholder should grow with the width of the display and always stay within one row of maps, so it is readable on any wall. Single-map displays must look exactly as they do now.

Today noSignal builds one buffer of columns * 128 by rows * 128 bytes and fills it with palette colour 119. It then draws a line of nine 5x5 glyphs in colour 34 at a hard-coded scale of 2, and slices the buffer into 128 * 128 tiles in row-major order. The glyph line is therefore always (9*6 - 1)*2 = 106 pixels wide and 10 pixels tall, however large the grid is. allocate hands these tiles to freshly created maps, and the instance noSignal pushes them again through update. This image is what every stream output shows before its first frame and whenever the stream drops.

That fixed size causes two visible problems. The first is proportion. On a 1x1 grid the line covers 106 of 128 pixels, which is right. On a 4x3 wall it covers 106 of 512 pixels, about a fifth of the width, and most of it lands on the two middle maps. The second is the seam. startY is computed as (height - 5 * scale) / 2 over the whole buffer. For a 1x2 grid that is (256 - 10) / 2 = 123, so the line runs from pixel row 123 to 132 and crosses row 128, the boundary between the top and bottom map. In the world those two maps sit in separate item frames with a visible gap between them, so the glyphs break apart. This happens for every even number of rows, because the centre of the buffer is then always a multiple of 128.

The fix is to pick the scale from the grid width and to centre the line vertically inside one tile row instead of inside the whole buffer. Nothing else about the image changes. The background and ink colours stay the same, the glyph bitmaps stay the same and keep one blank column between glyphs, and the slicing into tiles stays as it is.

For the scale I want the largest whole number at which the line still fits. Width is the main constraint: columns * 128 pixels less a margin on both sides, divided by the line's 53 columns. Because the line must now live inside a single 128-pixel tile row, its height is also capped. That cap is 128 less the same margin on both sides, divided by the 5 rows of a glyph. With a margin of 8 pixels, a 1x1 grid gives min(112 / 53, 112 / 5) = min(2, 22) = 2. That keeps the single-map placeholder pixel-for-pixel as it is today, which matters because the 1x1 case is by far the most common one. It is also what the stream test compares a streamed player map against. A 2x1 grid gives 240 / 53 = 4, and an 8x1 grid gives 1008 / 53 = 19. From 10 columns on, the width would allow 23 or more, so the row height caps the scale at 22, a line 110 pixels tall. A Math.max with 1 keeps the scale sane even for degenerate sizes, although columns is never below 1 in practice.

For the vertical position I centre within the middle tile row. For an even number of rows there is no single middle row, so I take the upper of the two middle rows: (rows - 1) / 2 * 128 + (128 - 5 * scale) / 2. With rows = 1 that is row 0, as now. With rows = 2 it is row 0 again, with rows = 3 it is row 1, and with rows = 4 it is row 1. Since the scale never exceeds 22, the line is never taller than 110 pixels and always fits inside its row with at least 9 blank pixels above and below. So no horizontal seam can cut it. For odd row counts the result equals today's whole-buffer centring whenever the scale is unchanged. For example, a 1x3 grid gives 128 + 59 = 187, the same as (384 - 10) / 2.

I do not try to avoid vertical seams between columns. The whole point of the larger scale is that the line spans several maps across, so it has to cross column boundaries on any multi-column grid. At the larger scale a single frame gap only clips part of one glyph column, which reads much better than a tiny line split through its middle. Horizontal centring stays as it is: (width - 53 * scale) / 2.

Two worked examples. For a 2x1 grid, today's code uses scale 2, startX = (256 - 106) / 2 = 75 and startY = (128 - 10) / 2 = 59. The new code uses scale 4, startX = (256 - 212) / 2 = 22 and startY = (128 - 20) / 2 = 54, so the line covers 212 of 256 pixels across both maps. For a 1x2 grid, today's code uses scale 2, startX = 11 and startY = 123, straddling the seam. The new code keeps scale 2 and startX = 11 but uses startY = 59. The whole line sits in the top map, and the bottom map is plain background.

I considered scaling by the smaller of width and height of the whole buffer, which is the first idea the existing startY formula suggests. That would still centre on the buffer and still hit the seam on even row counts, and on tall narrow grids it would gain nothing because the width is the binding limit anyway. I also considered stretching each axis separately so the line fills the display. The glyphs would then distort on non-square grids, and vertical stretching is exactly what pushes the line across tile rows. A single whole-number scale plus row-local centring is simpler and avoids both issues.

Structurally, the glyph table moves out of the method into a static constant next to the existing keys. So do the two colours and the margin, because glyphScale and the drawing loop need the glyph count. The arithmetic moves into two small static helpers, glyphScale and glyphTop, so it can be unit-tested without rendering whole buffers. The drawing loop itself stays inline in noSignal and only changes to read from the constants. The tile-slicing block does not change at all, so its comment about offsets stays true.

Several comments have to change with this. The class header describes allocate showing the noSignal image, and it should now also say that the text grows with the grid width and stays within one tile row. The javadoc on noSignal claims a fixed scale of 2. That is now false for anything wider than one column, so it has to describe the chosen scale and the row-local centring. It keeps the 1x1 figures, which still hold, and adds the 2x1 and 1x2 figures.

Callers keep the same signatures. noSignal(columns, rows) still returns columns * rows tiles of 128 * 128 bytes in row-major order, and the instance noSignal still pushes them through update. Only the pixels change for grids wider than one column or with an even number of rows. The rules test builds a 2x1 placeholder. Whatever it asserts about that image probably relies on the tile count or colours rather than exact glyph positions, but that still has to be checked, since the line on a 2x1 grid now starts at x = 22 and is twice as thick.

Tests should pin down four things. noSignal(1, 1) stays byte-identical to the old layout, with ink at pixel (11, 59) and background at (10, 59) when the first glyph's top-left bit is set. glyphScale gives 2, 4, 19 and 22 for 1, 2, 8 and 10 columns. glyphTop gives 59 for one or two rows at scale 2 and 187 for three rows. For a 1x2 grid the second tile contains only background bytes, which proves the seam is never crossed.

@@ -4,6 +4,8 @@
  * showing the noSignal image. item builds a map item tagged with the stream token and its creation
  * time. update pushes one palette tile per map, and close releases the maps. Tiles are indexed
  * row-major, index = row * columns + col, the same order that convert and noSignal produce.
+ * The noSignal text grows with the grid width and stays inside a single row of tiles, so it reads
+ * at any display size and no horizontal seam between frames splits it.
  */
 package ke.ric.renderer.api;
 
@@ -22,6 +24,25 @@
      */
     static final NamespacedKey TAG = new NamespacedKey("shutterbugrenderer", "temporary_stream");
     static final NamespacedKey CREATED_AT = new NamespacedKey("shutterbugrenderer", "temporary_stream_created_at");
+
+    /**
+     * 5x5 glyph bitmaps for the no-signal line, read row by row. Every glyph advances six columns,
+     * five of ink and one blank, so the line is GLYPHS.length * 6 - 1 columns wide.
+     */
+    private static final String[] GLYPHS = {
+            "1000111001101011000110001",
+            "0111010001100011000101110",
+            "0000000000000000000000000",
+            "0111110000011100000111110",
+            "1111100100001000010011111",
+            "0111110000101111000101110",
+            "1000111001101011001110001",
+            "0111010001100011111110001",
+            "1000010000100001000011111"};
+    /** Blank pixels kept between the no-signal line and the grid edges and its tile row edges. */
+    private static final int MARGIN = 8;
+    private static final byte BACKGROUND = (byte) 119;
+    private static final byte INK = (byte) 34;
 
     final Renderer renderer;
     final String token;
@@ -99,36 +120,29 @@
 
     /**
      * Draws into one buffer for the whole grid, then slices it into tiles. Each glyph is a 5x5
-     * bitmap read row by row and drawn at scale 2, with one blank column between glyphs. For a 1x1
-     * grid, startX = (128 - (9*6 - 1)*2)/2 = 11 and startY = (128 - 10)/2 = 59, so the glyph line
-     * is centered.
+     * bitmap read row by row and drawn at the scale glyphScale picks, with one blank column between
+     * glyphs. The line is centered across the full width and, vertically, inside the tile row that
+     * glyphTop picks, so no horizontal seam between frames cuts through it. For a 1x1 grid the scale
+     * is 2, startX = (128 - (9*6 - 1)*2)/2 = 11 and startY = (128 - 10)/2 = 59. For a 2x1 grid the
+     * scale is 4, startX = (256 - 53*4)/2 = 22 and startY = (128 - 20)/2 = 54. For a 1x2 grid the
+     * line stays in the top row at startY = 59 instead of straddling the seam at y = 128.
      */
     static byte[][] noSignal(int columns, int rows) {
         var width = columns * 128;
         var height = rows * 128;
         var all = new byte[width * height];
-        Arrays.fill(all, (byte) 119);
-        var glyphs = new String[] {
-                "1000111001101011000110001",
-                "0111010001100011000101110",
-                "0000000000000000000000000",
-                "0111110000011100000111110",
-                "1111100100001000010011111",
-                "0111110000101111000101110",
-                "1000111001101011001110001",
-                "0111010001100011111110001",
-                "1000010000100001000011111"};
-        var scale = 2;
-        var startX = (width - (glyphs.length * 6 - 1) * scale) / 2;
-        var startY = (height - 5 * scale) / 2;
-        for (var g = 0; g < glyphs.length; g++) {
+        Arrays.fill(all, BACKGROUND);
+        var scale = glyphScale(columns);
+        var startX = (width - (GLYPHS.length * 6 - 1) * scale) / 2;
+        var startY = glyphTop(rows, scale);
+        for (var g = 0; g < GLYPHS.length; g++) {
             for (var y = 0; y < 5; y++) {
                 for (var x = 0; x < 5; x++) {
-                    if (glyphs[g].charAt(y * 5 + x) == '1') {
+                    if (GLYPHS[g].charAt(y * 5 + x) == '1') {
                         for (var dy = 0; dy < scale; dy++) {
                             for (var dx = 0; dx < scale; dx++) {
                                 all[(startY + y * scale + dy) * width
-                                        + startX + (g * 6 + x) * scale + dx] = (byte) 34;
+                                        + startX + (g * 6 + x) * scale + dx] = INK;
                             }
                         }
                     }
@@ -148,4 +162,25 @@
         }
         return tiles;
     }
+
+    /**
+     * The largest whole scale at which the glyph line fits both the grid width and one 128-pixel
+     * tile row, each with MARGIN blank pixels on both sides, and never less than 1. One column gives
+     * min(112 / 53, 112 / 5) = 2, two columns give 240 / 53 = 4, eight columns give 1008 / 53 = 19,
+     * and from ten columns on the row height caps it at 22.
+     */
+    static int glyphScale(int columns) {
+        var lineWidth = GLYPHS.length * 6 - 1;
+        var byWidth = (columns * 128 - 2 * MARGIN) / lineWidth;
+        var byHeight = (128 - 2 * MARGIN) / 5;
+        return Math.max(1, Math.min(byWidth, byHeight));
+    }
+
+    /**
+     * The top pixel row of the glyph line: centered in the middle tile row, or in the upper of the
+     * two middle rows when rows is even, so the line never crosses a seam between tile rows.
+     */
+    static int glyphTop(int rows, int scale) {
+        return (rows - 1) / 2 * 128 + (128 - 5 * scale) / 2;
+    }
 }
